The code that decides what to do with a clicked link also does all the work of opening the image viewer for preview links, and it has its own early exit in the middle. That makes the link decision hard to follow. Separate opening the preview from deciding about the link, so each reads on its own. Preview links must behave exactly as they do today.

The branch that matches PIC_SCHEME and PIC_AUTHORITY does two jobs at once. It recognises a preview link, which belongs to the link decision. It then reads imgArr, splits it, works out a page position, fills an Intent with three extras and starts FeedbackImageShowActivity. All of that sits several levels deep, so the shape of the decision around it is buried. In the middle there is also a return true for an empty imgArr, a second exit that a reader has to reconcile with the general rule at the end.

I want the branch to recognise the link and hand the Uri to a private method on the activity, openImagePreview, placed beside praise, which already takes the Uri of a page command in the same way. The method could return a boolean to carry the early exit outward, but that would keep the very tangle I want to remove. The comment below the branch says preview links fall through and that only http and https get the other answer. So a void method that simply returns when there is nothing to show leads to the same consumed link. This relies on PIC_SCHEME being neither http nor https, which that comment implies and which is worth confirming against the constant.

Take a link whose imgArr is "a.jpg*b.jpg" and whose index is "1". Today the split gives two paths, parsePosition receives "1" and 2, and the viewer starts with both paths and the resulting position. Afterwards the same values go into the same extras, only from the new method. Now take an empty imgArr. Today the branch answers true on the spot and starts nothing. Afterwards the method returns before building an Intent, control falls through, and the general rule consumes the link, so the page sees no difference.

Inside the method, split and index each serve only to feed the next line, so I fold them into the calls that use them. The escaped pattern and its explanation move along unchanged, because an unescaped star would not be a valid regex. The position still goes through parsePosition, which falls back to 0 for a missing or non-numeric index. The cast of the list to Serializable stays, since the viewer probably reads that extra back as a serialized list. The comment about an empty or missing imgArr stays at the branch, where it still describes what happens to the link.

MsgViewHolderFileSimilar and MsgViewHolderPersonShowSimilar only point an Intent at this activity class, so nothing changes for them. A test should pin down three cases: a link with two images and a valid index starts the viewer with those paths and that position, a link without imgArr starts nothing, and both report the link as consumed. The second is the one to watch, since its answer now comes from the shared rule at the end.

@@ -295,23 +295,7 @@
                 } else if (PIC_SCHEME.equals(uri.getScheme()) && PIC_AUTHORITY.equals(uri.getAuthority())) {
                     // Image paths arrive joined by '*' in imgArr; an empty or missing value
                     // consumes the link without opening anything.
-                    String imgArr = uri.getQueryParameter("imgArr");
-                    if (TextUtils.isEmpty(imgArr)) {
-                        return true;
-                    }
-                    // The pattern is escaped because split takes a regex: "a.jpg*b.jpg" yields
-                    // ["a.jpg", "b.jpg"].
-                    String[] split = imgArr.split("\\*");
-                    List<String> paths = Arrays.asList(split);
-                    String index = uri.getQueryParameter("index");
-                    int position = parsePosition(index, paths.size());
-                    Intent intent = new Intent(ITSWebActivity.this, FeedbackImageShowActivity.class);
-                    intent.putExtra(FeedbackImageShowActivity.IMAGES, (Serializable)paths);
-                    // An empty SHOWDELETE keeps the viewer in view-only mode: no delete button and
-                    // no result.
-                    intent.putExtra(FeedbackImageShowActivity.SHOWDELETE, "");
-                    intent.putExtra(FeedbackImageShowActivity.PAGERPOSITION, position);
-                    startActivity(intent);
+                    openImagePreview(uri);
                 }
             }
             // Custom-scheme and preview links fall through to here. Only http and https return
@@ -326,6 +310,27 @@
     }
 
     /**
+     * Opens the image viewer on the paths a preview link carries, or does nothing without paths.
+     */
+    private void openImagePreview(Uri uri) {
+        String imgArr = uri.getQueryParameter("imgArr");
+        if (TextUtils.isEmpty(imgArr)) {
+            return;
+        }
+        // The pattern is escaped because split takes a regex: "a.jpg*b.jpg" yields
+        // ["a.jpg", "b.jpg"].
+        List<String> paths = Arrays.asList(imgArr.split("\\*"));
+        int position = parsePosition(uri.getQueryParameter("index"), paths.size());
+        Intent intent = new Intent(this, FeedbackImageShowActivity.class);
+        intent.putExtra(FeedbackImageShowActivity.IMAGES, (Serializable)paths);
+        // An empty SHOWDELETE keeps the viewer in view-only mode: no delete button and
+        // no result.
+        intent.putExtra(FeedbackImageShowActivity.SHOWDELETE, "");
+        intent.putExtra(FeedbackImageShowActivity.PAGERPOSITION, position);
+        startActivity(intent);
+    }
+
+    /**
      * Turns the index query value into a page position, falling back to 0 for missing, non-numeric
      * or out-of-range input: with 3 images, " 2 " gives 2, "3" gives 0 and "-1" gives 0.
      */
